When a chat message, reminder or rundown never appears on a device, the app leaves no trace of why. Every posting should leave a log line saying what was sent and on which channel. If the user's notification settings will keep it from showing, the log should warn and give the reason. Message text must stay out of the log, and what gets posted must not change.

Both posting paths end the same way: they build a `Notification` and pass it to `manager.notify`, and that is the last the app knows of it. `notify` returns nothing and does not throw when the user has switched the app's notifications off or silenced one channel. The system simply drops the notification. A missing ping therefore looks the same whether the posting code never ran, the app is blocked, or only one channel is blocked. Reminders suffer most, since `ReminderWorker` calls `postReminder` from background work where nobody is watching a screen.

The system can answer the question directly. `areNotificationsEnabled` covers the app-wide switch, and a channel the user has turned off reports an importance of `IMPORTANCE_NONE`. I want to ask both at the moment of posting, in one private function that the single and digest paths share, so the two cannot drift apart in what they report. The channel id can be read from the built `Notification` itself, so no caller has to repeat it and the log names the channel actually used. I check the app-wide switch first because it overrides any channel setting and is the more useful reason when both apply.

I considered skipping `notify` when the settings block it, but that would turn a diagnostic into a change of behaviour, so the call still happens every time, with the same id and the same `Notification`. The normal case logs at debug level and the suppressed case at warning level, which makes the latter easy to filter for. The title and body can hold people's chat messages, so the log carries only the notification's own id, or the word digest, plus the channel.

Take a notification with id `n1` on channel `tod_chat`. Today it produces no log output at all, whatever the settings. With the new lines it gives "Posted notification n1 on tod_chat" when nothing blocks it. With the app switched off, it gives a warning, "Suppressed notification n1 on tod_chat: notifications are off for the app". With only that channel off, the reason reads "the channel is off" instead. If the channel lookup returns null, the importance comparison is false and the line says posted, so the wording means handed to the system without a known block, not proof that the user saw it.

`postReminder` probably goes through `post`, in which case it gains the logging for free; that is worth confirming. A test should pin down three cases for `post`: allowed, app-wide off, and channel importance none, checking the level and reason of each. It should also check that the digest logs in the same way, that no title or body text reaches the log, and that `notify` still receives the notification when the settings suppress it.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.rentemex.tod.MainActivity
 import com.rentemex.tod.data.NotificationKind
@@ -115,7 +116,7 @@
             .build()
         // The id is the hash of the notification's own id, so posting the same notification again
         // replaces it instead of adding a duplicate.
-        manager.notify(notification.id.hashCode(), built)
+        notifyAndLog(manager, notification.id.hashCode(), built, "notification ${notification.id}")
     }
 
     /** Post one consolidated rundown covering many newer notifications. */
@@ -133,7 +134,32 @@
             .build()
         // A fixed id means each new digest replaces the previous one, leaving at most one rundown
         // on screen.
-        manager.notify("tod-digest".hashCode(), built)
+        notifyAndLog(manager, "tod-digest".hashCode(), built, "digest")
+    }
+
+    /** Logcat tag for the delivery lines written by [notifyAndLog]. */
+    private const val TAG = "TodNotifications"
+
+    /**
+     * Hands [built] to the system and logs what became of it. The system drops a blocked
+     * notification without telling the app, so the user's settings are read here to name the
+     * reason. [label] must not contain the title or body, which can hold private messages.
+     */
+    private fun notifyAndLog(manager: NotificationManager, id: Int, built: Notification, label: String) {
+        manager.notify(id, built)
+        val channelId = built.channelId
+        // The app-wide switch overrides every channel setting, so it is checked first.
+        val blockedBecause = when {
+            !manager.areNotificationsEnabled() -> "notifications are off for the app"
+            manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE ->
+                "the channel is off"
+            else -> null
+        }
+        if (blockedBecause == null) {
+            Log.d(TAG, "Posted $label on $channelId")
+        } else {
+            Log.w(TAG, "Suppressed $label on $channelId: $blockedBecause")
+        }
     }
 
     /** Post a day-before / morning-of dinner reminder; "tomorrow" in [whenText] marks the day-before one. */
